Haunt tuning already splits lore notes into low-pressure and high-pressure pools, but event weights are a single flat table that ignores pressure. A pack author cannot make knocks more likely once a home is under heavy haunt pressure without also making them more likely in quiet homes. The event weights file should accept an optional nested "high_pressure" object of per-event overrides. Callers should be able to ask for a weighted pick or a multiplier at high pressure. Existing files, calls and the base multipliers must behave exactly as they do today.

Today the class reads event_weights.json once during class initialization into EVENT_MULTIPLIERS. Every top-level entry whose value is a JSON number becomes a multiplier keyed by event id. pickEvent sums eventMultiplier over the list, rolls a point along that sum and walks down until it reaches zero. eventMultiplier returns the configured value clamped at zero, or 1.0 when the id has no entry. Pressure plays no part anywhere in this path. Lore is different: randomLore already takes a highPressure flag and picks between two pools read from the low_pressure and high_pressure arrays of notes.json.

That asymmetry is the gap. Haunting pressure clearly matters to the mod. One caller turns pressure of 55 or more into the high-pressure flag for lore. Yet the mix of events cannot follow pressure at all. The only tuning knob is a flat weight per event, so pushing an aggressive event up for tense homes pushes it up for calm ones too.

I want the weights file to mirror the notes file. The root object keeps the base multipliers exactly as now. An optional nested object under the key high_pressure holds overrides with the same shape, event id to number. Under high pressure an event uses its override if one exists and its base multiplier otherwise. An author can then override only the two or three events they care about and leave the rest alone.

This layout is backward compatible with existing files for free. loadEventMultipliers already skips any root entry whose value is not a JSON primitive number, and a nested object is not a primitive. A high_pressure object in today's build is therefore ignored without error. After the change it keeps being skipped by the base pass, and the same comment stays accurate once I note that the nested object is one of the skipped entries. If someone writes "high_pressure": 3 as a plain number, it lands in the base map under a key that matches no event id. That is the same as today, and since it is not an object it provides no overrides.

I considered a second resource file for high-pressure weights. It would mean a second path constant, a second read and a second place for authors to look, and the lore file already sets the precedent of keeping both tiers in one document. I also considered letting each event entry be either a number or an object such as {"base":…, "high":…}. That changes the meaning of existing keys and makes the base pass more complicated. The nested override object is the smallest shape that fits the existing parser.

To avoid reading and logging the resource twice, I replace the field initializer with a static block. It calls readJsonObject once and passes the root to a loadEventMultipliers that now takes the JsonObject instead of reading it itself. It then passes the nested object to the same method when present, and uses an empty map otherwise. The static block sits between the EVENT_MULTIPLIERS and HIGH_PRESSURE_MULTIPLIERS declarations and the LORE_POOL field. Textual initialization order is unchanged, and the default lore lists stay above LORE_POOL as their comment requires. A null root still yields Map.of() from loadEventMultipliers, so a missing file gives empty base and override maps and every event weighs 1.0 at either pressure.

For the public surface, pickEvent(List, RandomSource) keeps its signature and delegates to a new three-argument pickEvent with highPressure false. The new method holds the existing body. The only change inside it is that both loops call eventMultiplier(type, highPressure). The empty-list FOOTSTEPS result, the uniform fallback when the total is zero and the final rounding fallback stay as they are. The test loads pickEvent reflectively by the two-argument signature, and that method still exists with the same behaviour. The tuning command prints eventMultiplier(type), which keeps its single-argument form and still reports the clamped base weight. The manager's call does not change either. Passing pressure through from the manager is a separate step outside this class.

The new eventMultiplier(type, boolean) looks up the override only when highPressure is true. If it finds one it returns it clamped at zero, the same way the base path clamps. Otherwise it defers to eventMultiplier(type). A negative override therefore behaves like a negative base weight: the event drops to zero weight and can only come up through the uniform fallback. A missing override does not mean 1.0. It means "inherit the base", which is what an author overriding a single event would expect.

Here is an example file: {"knock": 2.0, "high_pressure": {"knock": 5.0, "footsteps": 0.5}}, with a list of an event whose id is knock followed by one whose id is footsteps, and a random double of 0.9. Today the total is 2 + 1 = 3. The roll is 2.7, which becomes 0.7 after the first event and -0.3 after the second, so the second event is returned. The nested object is ignored. With the new code and highPressure false, the result is identical. With highPressure true the total is 5 + 0.5 = 5.5 and the roll is 4.95, which drops to -0.05 after the first event, so the first event wins.

As a second case, take an override map with only "knock": -1.0 and no base entries, with both events in the list. At high pressure knock weighs 0 and footsteps inherits 1.0, so footsteps is always chosen. At low pressure both weigh 1.0. If the list holds only the knock event, the high-pressure total is 0 and the uniform fallback returns it anyway.

Several things in the comments need mending so nothing becomes false. The class header should mention the optional overrides and the high-pressure draw. The loader's comment should say it now receives an object that may be null rather than reading the file. The two pickEvent comments should say which weights each form uses. The field comment about filling once during class initialization remains true of both maps.

A test should pin down several points. The two-argument pickEvent and the three-argument form with false give the same results for the same random sequence. eventMultiplier(type, true) falls back to eventMultiplier(type) for an event with no override. A negative override clamps to 0. With no resource on the classpath, both pressures give 1.0 for every event. A test resource with a nested high_pressure object should also show that the base multipliers are unaffected by the nested entries.

@@ -2,9 +2,10 @@
  * Holds the tunable randomness for hauntings: per-event weight multipliers and two pools of lore
  * notes, one for low pressure and one for high. Both are read once from JSON classpath resources
  * during class initialization. pickEvent then makes a weighted draw using those multipliers, and
- * randomLore draws a note from the pool that matches the pressure level. A missing, malformed or
- * empty resource never throws; it falls back to weight 1.0 for every event and to the built-in
- * note lists.
+ * randomLore draws a note from the pool that matches the pressure level. The weights file may also
+ * hold a nested high_pressure object whose per-event values override the base weights when a
+ * high-pressure draw is requested. A missing, malformed or empty resource never throws; it falls
+ * back to weight 1.0 for every event and to the built-in note lists.
  */
 package com.calrifen.someoneshome.haunting;
 
@@ -32,6 +33,7 @@
 	 */
 	private static final String EVENT_WEIGHTS = "/data/someoneshome/haunt_tuning/event_weights.json";
 	private static final String LORE_NOTES = "/data/someoneshome/lore/notes.json";
+	private static final String HIGH_PRESSURE_KEY = "high_pressure";
 	/**
 	 * Fallback notes used when notes.json is absent or has no usable low_pressure list. Both
 	 * default lists must stay declared above LORE_POOL, because static fields initialize in
@@ -54,7 +56,21 @@
 	/**
 	 * Filled once during class initialization, so every later call sees the same immutable map.
 	 */
-	private static final Map<String, Double> EVENT_MULTIPLIERS = loadEventMultipliers();
+	private static final Map<String, Double> EVENT_MULTIPLIERS;
+	/**
+	 * Overrides from the nested high_pressure object of the weights file. An event missing here
+	 * keeps its base multiplier even under high pressure.
+	 */
+	private static final Map<String, Double> HIGH_PRESSURE_MULTIPLIERS;
+
+	static {
+		JsonObject root = readJsonObject(EVENT_WEIGHTS);
+		EVENT_MULTIPLIERS = loadEventMultipliers(root);
+		HIGH_PRESSURE_MULTIPLIERS = root != null && root.has(HIGH_PRESSURE_KEY) && root.get(HIGH_PRESSURE_KEY).isJsonObject()
+			? loadEventMultipliers(root.getAsJsonObject(HIGH_PRESSURE_KEY))
+			: Map.of();
+	}
+
 	private static final LorePool LORE_POOL = loadLorePool();
 
 	private HauntTuning() {
@@ -62,16 +78,25 @@
 
 	/**
 	 * An empty list yields FOOTSTEPS. Otherwise each entry's multiplier is summed, and a
-	 * duplicated event adds its weight once per occurrence, which raises its odds.
+	 * duplicated event adds its weight once per occurrence, which raises its odds. This form
+	 * always uses the base weights.
 	 */
 	public static HauntEventType pickEvent(List<HauntEventType> events, RandomSource random) {
+		return pickEvent(events, random, false);
+	}
+
+	/**
+	 * Same draw as the two-argument form, but when highPressure is set each event uses its
+	 * high-pressure override if one is configured, and its base weight otherwise.
+	 */
+	public static HauntEventType pickEvent(List<HauntEventType> events, RandomSource random, boolean highPressure) {
 		if (events.isEmpty()) {
 			return HauntEventType.FOOTSTEPS;
 		}
 
 		double total = 0.0D;
 		for (HauntEventType type : events) {
-			total += eventMultiplier(type);
+			total += eventMultiplier(type, highPressure);
 		}
 
 		// All weights zero: fall back to a uniform pick
@@ -84,7 +109,7 @@
 		// after KNOCK and -0.6 after FOOTSTEPS, so FOOTSTEPS is returned.
 		double roll = random.m_188500_() * total;
 		for (HauntEventType type : events) {
-			roll -= eventMultiplier(type);
+			roll -= eventMultiplier(type, highPressure);
 			if (roll <= 0.0D) {
 				return type;
 			}
@@ -101,6 +126,15 @@
 	 */
 	public static double eventMultiplier(HauntEventType type) {
 		return Math.max(0.0D, EVENT_MULTIPLIERS.getOrDefault(type.id(), 1.0D));
+	}
+
+	/**
+	 * Under high pressure a configured override wins and is clamped to 0 like a base weight; an
+	 * event without an override, or any event when highPressure is false, uses the base multiplier.
+	 */
+	public static double eventMultiplier(HauntEventType type, boolean highPressure) {
+		Double override = highPressure ? HIGH_PRESSURE_MULTIPLIERS.get(type.id()) : null;
+		return override != null ? Math.max(0.0D, override) : eventMultiplier(type);
 	}
 
 	/**
@@ -116,12 +150,11 @@
 	}
 
 	/**
-	 * A missing or unreadable file yields an empty map, so every event keeps weight 1.0. Entries
-	 * whose value is not a JSON number are skipped, and keys that match no event id are kept but
-	 * never looked up.
-	 */
-	private static Map<String, Double> loadEventMultipliers() {
-		JsonObject root = readJsonObject(EVENT_WEIGHTS);
+	 * A null object, from a missing or unreadable file, yields an empty map, so every event keeps
+	 * weight 1.0. Entries whose value is not a JSON number are skipped, including the nested
+	 * high_pressure object, and keys that match no event id are kept but never looked up.
+	 */
+	private static Map<String, Double> loadEventMultipliers(JsonObject root) {
 		if (root == null) {
 			return Map.of();
 		}
